A rejected email send can be saved without the moment it happened: every caller has to remember to supply the date, and nothing complains when it is forgotten. Even a supplied date is fragile, because the rejection shares the caller's Date object, so later changes to it silently move the recorded moment. We want a rejection recorded on the spot to carry its own date, and that date to change only when it is set explicitly. Code that alters the Date it reads back will no longer affect the rejection. It should also be possible to ask a rejection whether it falls within a period. Rejections filled in by setters must keep working, undated ones included.

The header comment of RechazoDeEnvio is frank about the gap: the class is a holder whose fields start null, and nothing in it stamps the date, so the caller must supply fechaDeRechazo. The field comment repeats it. A rejection is an event, and an event without its moment is of little use later, yet the easiest way to write one today is to set the group and the description and forget the third call. The result is an object with a null date and no sign that anything is wrong.

The second weakness concerns dates that are supplied. setFechaDeRechazo stores the reference it receives, and getFechaDeRechazo hands out that same reference. Date is mutable, so anyone holding it on either side can move the recorded moment without calling the setter. Both comments admit this. For a value whose whole purpose is to say when something happened, that is the wrong contract.

A concrete case shows it. A caller creates a Date of 1000 milliseconds, passes it to setFechaDeRechazo, then reuses the object and calls setTime with 5000. Under the present lines getFechaDeRechazo returns a date of 5000, because it is the same object. With a copy taken on the way in, it returns 1000. The mirror case is a screen that reads the date and calls setTime(0) on it to compute something: today the rejection itself ends up at 0, whereas with a copy on the way out it keeps its 1000.

For the stamping, the tempting place is a setter: fill the date when the group or the description is set and the date is still null. I reject that. Persistence code probably fills loaded objects through these same setters, and an old row with no date would then come back claiming that it was rejected just now. That replaces a visible absence with a false fact. Initialising the field to new Date() has the same flaw for any row whose null date is not written back over it.

So the stamp belongs where the caller's intention is unambiguous: a constructor that takes the group and the description, used by code that is recording a rejection as it happens. It assigns both and sets fechaDeRechazo to new Date(). There is then no third call to forget. A rejection learned about later, with a moment of its own, can still be built empty and given its date through the setter, or built this way and have its date set afterwards.

Declaring that constructor removes the implicit empty one, which existing callers and probably the persistence layer depend on. I therefore have to declare the empty constructor explicitly, public as it is today for a public class, and it must leave all three fields null. Its comment should say why it does not date anything, since someone will otherwise be tempted to tidy up by stamping there too.

The recording constructor should not reach into the group. Linking through the setter leaves the group's state alone, and building the rejection in one step should mean the same thing. If it also touched a failure count, code that already handles that count itself could count twice. It also accepts a null group or description just as the setters do. Making either mandatory would be a separate decision, and nothing here says it is wanted.

For the copies I use clone() and not new Date(fecha.getTime()). Dates loaded from a database may well arrive as java.sql.Timestamp, and rebuilding them as plain Date would drop the nanoseconds and change the class that callers receive. clone() keeps both. Null has to pass through untouched, because an undated rejection is legitimate, so one small private helper, copiaDe, serves both the getter and the setter and keeps the null rule in a single place.

The getter's identity does change: two calls return equal but distinct objects. Code comparing them with equals sees no difference, while code relying on == or on altering the returned object would. I consider the latter to be the defect itself, and moving the date remains possible through setFechaDeRechazo. An ORM probably compares dates by value when it looks for changes, so distinct copies should not cause needless updates, but that is worth confirming against the mapping in use.

Once the date can be trusted, the natural question to ask of it is whether the rejection falls in a given period, and ocurrioEntre answers that. I make the period half open, with desde included and hasta excluded, so that consecutive periods neither overlap nor leave a hole. With a rejection at 1000, the period from 1000 to 5000 gives true, and the period from 0 to 1000 gives false. A null bound means no limit on that side, which covers "since yesterday" without inventing an extreme date.

An undated rejection answers false for every period, even when both bounds are null. It might seem that an unlimited period should take everything, but the method says that the rejection happened at some moment within it, and for an undated one no moment is known. The comparison uses getTime() on both sides instead of before and after, so a Timestamp and a plain Date standing for the same millisecond are treated alike, whichever of them is the receiver.

I leave the new method without the MigracionDeAtributo annotation and give it a name that does not look like a getter. The annotations on the accessors probably drive what is generated for the DAO and DTO, and a derived answer must not turn into a column. No field is added either, so the set of persisted attributes stays as it is. If instances are also kept in Java serialized form, the new public members could alter a computed serialVersionUID, which is something to check.

Tests should pin down that the empty constructor leaves the group, the description and the date null, and that the recording constructor yields a date between two clock readings taken around it. They should alter a Date after passing it in and after reading it back, and expect the recorded moment to stand both times. A Timestamp with nanoseconds should come back equal and of the same class, and a null should come back null. For periods, the cases that matter are both edges, each open side, and the undated rejection.

@@ -1,8 +1,9 @@
 /*
  * Records a rejection of an email send: which GrupoDeEnvioDeCorreoElectronico it concerns, a
- * description and the date it happened. It is a plain persisted holder with no behavior of its
- * own; every field starts null and changes only through its setter. Unlike leer on the group's
- * state, nothing here stamps the date, so the caller must supply fechaDeRechazo.
+ * description and the date it happened. A rejection built from its group and description is dated
+ * at that moment. One built empty starts with every field null and is filled through its setters,
+ * none of which stamps the date, so there the caller must supply fechaDeRechazo. The date is
+ * copied on the way in and out, so once recorded it changes only through its setter.
  */
 package na.server.core.etc.modelo.clases.productos.netMailing;
 
@@ -34,10 +35,39 @@
 	// Null until set, so getDescripcion returns null for a rejection saved without a description.
 	private String	descripcion   = null;
 			
-	// Never filled automatically; it stays null unless setFechaDeRechazo is called.
+	// Stamped only by the constructor that takes the group; otherwise it stays null unless
+	// setFechaDeRechazo is called. Never an object shared with a caller.
 	private Date 	fechaDeRechazo                         = null;
 			
 	
+//...............................
+//_________CONSTRUCTORES
+//...............................
+
+    /* *****************************************************************
+     * Leaves every field null, for a rejection that is filled through its setters. Nothing is
+     * dated here, so that a stored rejection without a date does not appear to be a new one.
+     */
+    public RechazoDeEnvio()
+    {
+    	super();
+    }
+
+    
+    /* *****************************************************************
+     * Records a rejection that is happening now: fechaDeRechazo is the current time.
+     * @param grupoDeEnvioDeCorreoElectronico the group whose send was rejected
+     * @param descripcion the description of the rejection
+     */
+    public RechazoDeEnvio(GrupoDeEnvioDeCorreoElectronico grupoDeEnvioDeCorreoElectronico, String descripcion)
+    {
+    	super();
+    	// Only links the group; its own state is not touched.
+    	this.grupoDeEnvioDeCorreoElectronico = grupoDeEnvioDeCorreoElectronico;
+    	this.descripcion = descripcion;
+    	this.fechaDeRechazo = new Date();
+    }
+
 //...............................
 //_________MÉTODOS
 //...............................
@@ -76,16 +106,35 @@
 
     
     /* *****************************************************************
-     * @return the fechaDeRechazo
+     * @return a copy of the fechaDeRechazo, or null if the rejection is undated
      */
     @MigracionDeAtributo ( 
 		ambitosDeGeneracion={ @AmbitoDeGeneracionDeAtributo( ambitoDeGeneracion=AmbitoDeGeneracion.DAO ),
 		@AmbitoDeGeneracionDeAtributo( ambitoDeGeneracion=AmbitoDeGeneracion.DTO ) } )
     public Date getFechaDeRechazo()
     {
-    	// Returns the stored Date itself, so changes to the returned object alter the recorded
-    	// rejection date.
-    	return this.fechaDeRechazo;
+    	// Returns a copy, so changes to the returned object leave the recorded rejection date
+    	// as it was.
+    	return copiaDe(this.fechaDeRechazo);
+    }
+
+    
+    /* *****************************************************************
+     * Tells whether the rejection happened within a period. An undated one belongs to none.
+     * @param desde start of the period, included; null for no lower limit
+     * @param hasta end of the period, excluded; null for no upper limit
+     * @return true if the fechaDeRechazo lies within the period
+     */
+    public boolean ocurrioEntre(Date desde, Date hasta)
+    {
+    	if (this.fechaDeRechazo == null)
+    	{
+    		return false;
+    	}
+    	// Compared in milliseconds, so that Date and its subclasses are treated alike.
+    	long momento = this.fechaDeRechazo.getTime();
+    	return (desde == null || momento >= desde.getTime())
+    		&& (hasta == null || momento < hasta.getTime());
     }
 
     
@@ -110,13 +159,22 @@
 
     
     /* *****************************************************************
-     * @param fechaDeRechazo the fechaDeRechazo to set
+     * @param fechaDeRechazo the fechaDeRechazo to set; null leaves the rejection undated
      */
     public void setFechaDeRechazo(Date fechaDeRechazo)
     {
-    	// Keeps the caller's Date reference rather than a copy, so later changes to that object
-    	// show through getFechaDeRechazo.
-    	this.fechaDeRechazo = fechaDeRechazo;
+    	// Keeps a copy, so later changes to the caller's object do not move the recorded date.
+    	this.fechaDeRechazo = copiaDe(fechaDeRechazo);
+    }
+
+//  ____________MÉTODOS_PRIVADOS
+
+    /* *****************************************************************
+     * @return a copy of the date that keeps its class, or null if there is no date
+     */
+    private static Date copiaDe(Date fecha)
+    {
+    	return fecha == null ? null : (Date) fecha.clone();
     }
 
 }
